The update check tests pack several unrelated starts into two long cases, so an early failure hides everything after it. They also leave gaps. Nothing covers a start where only Siren knows of a newer version. Where only AppUpdater does, nothing checks that Siren stays silent. The unreachable versions document is tested only for its log line, not for the absence of an alert or for the following start. Each situation should stand as its own case, beginning from an up-to-date start, and these gaps should be covered without losing any present check.

The present start-up test does three jobs in a row. It checks that nothing shows while 1.0.0 is current, then publishes 1.1.0 in both sources and works through both dialogs, and then opens the activity again with a "url" extra. If the first assertion on an empty dialog list fails, neither the store button nor the notification start is exercised at all. The second test has the same shape: the AppUpdater button comes first, and the unreachable versions document only runs if that part passes.

Bundling also leaks state from one part to the next. The notification part has to remember `dialogs().size` in `before` and drop that many entries, because the alert and the sweet dialog from the previous start are still in the shown list. It also relies silently on both sources having been set to 1.1.0 further up. Given its own case, it can set both versions itself and demand that Siren's alert is the only dialog shown.

The larger gap is what the two sources do independently. The start-up test moves both to 1.1.0 together and waits for two dialogs. Take the versions document at 1.1.0 with AppUpdater left alone: no present test sets that combination, so a change that showed Siren's alert only when AppUpdater also had news would go unnoticed. The new case sets exactly that, waits for one dialog, idles a further 1000, and requires the total to still be 1 with the alert naming 1.1.0.

The mirror combination is half covered. With AppUpdater at 1.1.0 the present test waits for one dialog and picks the single `SweetAlertDialog` by type. If an `AlertDialog` from Siren appeared as well, the filter would skip it and the test would still pass. Idling and then requiring one dialog in total makes that input fail, as it should. The click on the confirm button, the store address and the check that the dialog closes all stay as they are.

Every separate case needs a clean beginning, and timing matters there. The activity from `AppHarness.launch()` runs its own checks, probably asynchronously, so publishing 1.1.0 straight after it could let that first activity pick up the new version and add a dialog to the count. The start-up test avoids this by idling 1500 and asserting that nothing shows before it publishes. I put that same sequence in `launchUpToDate` and have the other cases begin with it. The first test keeps its own sequence, since it also waits for Play's failure before idling, and I do not want to weaken that order.

The alternative is to keep the two long tests and append more starts to them. That would save a few launches, but each appended start would need more `before` bookkeeping and would be hidden by any earlier failure, which is the problem I am trying to remove. The cost of splitting is extra idle time per case, and I accept that for failures that point at one situation.

Splitting must not lose coverage by accident. Today the notification start happens after Siren's alert has already been shown and answered once, so it quietly proves that the alert returns on a later start. A standalone notification case no longer proves that. I therefore make the Siren-only case open the store, start the activity again, and require a second alert: two dialogs in total, with the one after the first being Siren's and carrying the same text.

The failure part currently points the proxy at a closed port, starts the activity and waits for "onError" from `MainActivity`. That says the error is reported, and nothing about what the user sees. I set the versions document to 1.1.0 before breaking the proxy, so there is real news that cannot be fetched, and assert that no `AlertDialog` is shown. I restrict that check to `AlertDialog` because other parts of the activity may use the same proxy, and their reaction is not this case's concern. Using `startAgain(0)` here probably just idles for a while, and the explicit wait for the log line stays after it.

Recovery follows naturally. The `finally` block puts the proxy port back to Siren's, so the next start should reach the document and find 1.1.0. The case then waits for one dialog and checks the alert. This pins down that a failed check does not silence later ones. It has to sit after the `finally`, since inside the `try` the port is still the dead one.

Siren's alert is now examined in four cases, so its lookup and its full message check live in `sirenAlert`, which takes the list to search and defaults to all shown dialogs. The repeated start passes the list without its first entry. The helper insists on a single `AlertDialog`, so duplicates fail too, and every case that uses it verifies the version in the text instead of only the dialog's type, which is all the notification part checks today. The dialog count is asserted separately wherever the other source must stay silent.

@@ -39,13 +39,16 @@
         // The versions document and the store list the installed 1.0.0: nothing shows.
         AppHarness.idleFor(1500)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
 
+    @Test
+    fun newVersionInBothSources() {
+        launchUpToDate()
         // The next start, with 1.1.0 published: Siren's alert and AppUpdater's dialog.
         AppHarness.siren.versions[pkg] = "1.1.0"
         AppUpdaterUtils.setLatestVersionForTests("1.1.0")
         val main = startAgain(2)
-        val siren = dialogs().filterIsInstance<AlertDialog>().single()
-        assertEquals("Hay una nueva versión de Radio Demo disponible (1.1.0).", shadowOf(siren).message)
+        val siren = sirenAlert()
         val sweet = dialogs().filterIsInstance<SweetAlertDialog>().single()
         assertEquals("Hay una nueva versión (1.1.0) disponible. ¿Quieres actualizar?", sweet.contentText)
         siren.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -53,36 +56,85 @@
         sweet.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick()
         AppHarness.idleUntil { !sweet.isShowing }
         assertNull(AppHarness.openedUrl(main, waitMs = 0))
-
-        // Opened from a notification (a "url" extra): AppUpdater is not asked, Siren is.
-        val before = dialogs().size
-        startAgain(1, Intent().putExtra("url", AppHarness.station.root + "pages/noticias.html"))
-        AppHarness.idleFor(1000)
-        assertTrue(dialogs().drop(before).single() is AlertDialog)
     }
 
     @Test
-    fun storeButtonAndFailure() {
-        AppHarness.launch()
-        // AppUpdater's update button opens the store page.
+    fun newVersionInSirenOnly() {
+        launchUpToDate()
+        // Only the versions document lists 1.1.0: AppUpdater stays silent.
+        AppHarness.siren.versions[pkg] = "1.1.0"
+        val main = startAgain(1)
+        AppHarness.idleFor(1000)
+        assertEquals(1, dialogs().size)
+        sirenAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(store, AppHarness.openedUrl(main))
+
+        // Still not updated at the next start: the alert shows again.
+        startAgain(1)
+        AppHarness.idleFor(1000)
+        assertEquals(2, dialogs().size)
+        sirenAlert(dialogs().drop(1))
+    }
+
+    @Test
+    fun openedFromNotification() {
+        launchUpToDate()
+        AppHarness.siren.versions[pkg] = "1.1.0"
+        AppUpdaterUtils.setLatestVersionForTests("1.1.0")
+        // Opened from a notification (a "url" extra): AppUpdater is not asked, Siren is.
+        startAgain(1, Intent().putExtra("url", AppHarness.station.root + "pages/noticias.html"))
+        AppHarness.idleFor(1000)
+        assertSame(sirenAlert(), dialogs().single())
+    }
+
+    @Test
+    fun newVersionInAppUpdaterOnly() {
+        launchUpToDate()
+        // AppUpdater's update button opens the store page; Siren stays silent.
         AppUpdaterUtils.setLatestVersionForTests("1.1.0")
         val main = startAgain(1)
+        AppHarness.idleFor(1000)
+        assertEquals(1, dialogs().size)
         val sweet = dialogs().filterIsInstance<SweetAlertDialog>().single()
         sweet.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         assertEquals(store, AppHarness.openedUrl(main))
         assertFalse(sweet.isShowing)
+    }
 
-        // A versions document that cannot be fetched reaches onError.
+    @Test
+    fun versionsDocumentUnreachable() {
+        launchUpToDate()
+        AppHarness.siren.versions[pkg] = "1.1.0"
+        // A versions document that cannot be fetched reaches onError, and no alert shows.
         System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            startAgain(0)
             AppHarness.idleUntil { ShadowLog.getLogsForTag("MainActivity").any { it.msg == "onError" } }
+            assertTrue(dialogs().none { it is AlertDialog })
         } finally {
             System.setProperty("http.proxyPort", AppHarness.siren.port.toString())
         }
+
+        // Within reach again, it brings Siren's alert at the next start.
+        startAgain(1)
+        sirenAlert()
     }
 
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
+
+    /** The first start, before any new version is published; its checks end with nothing shown. */
+    private fun launchUpToDate() {
+        AppHarness.launch()
+        AppHarness.idleFor(1500)
+        assertTrue(dialogs().isEmpty())
+    }
+
+    /** Siren's alert, the only one among the dialogs given, announcing 1.1.0. */
+    private fun sirenAlert(shown: List<Dialog> = dialogs()): AlertDialog {
+        val alert = shown.filterIsInstance<AlertDialog>().single()
+        assertEquals("Hay una nueva versión de Radio Demo disponible (1.1.0).", shadowOf(alert).message)
+        return alert
+    }
 
     /** Opens MainActivity again, as the user starting the app anew, and lets its checks answer. */
     private fun startAgain(expectedDialogs: Int, intent: Intent? = null): MainActivity {
